The three clock checks, checkClockDirection, compareClockTicks and verifyClockForward, can print a message that contradicts what the clock did. Each decides between its messages using more than one later look at the time, so a clock that first holds still and then steps back is announced as moving forward. Each check should judge a single later moment against its baseline, and its message should be true of that moment. A tick during the check will then no longer turn a standstill into a forward message. Message texts and method names stay as they are, and the comments should describe the new behaviour.

The three clock checks share one shape. Each stores System.currentTimeMillis in clockTime, then enters an if chain whose first condition reads the clock again and asks whether it is below the baseline. If it is not, the second condition reads the clock once more and asks whether it equals the baseline. The last branch takes whatever is left and prints "Ok, time still moving forward".

The fault is in that last branch. An else after "less than" and "equal" means "greater than" only when both conditions looked at the same value. Here they look at two different values, so what the else really means is that the second reading was not below the baseline and the third was not equal to it. That leaves room for a third reading below the baseline, which is exactly the event the first branch exists to announce.

Take a baseline of 300, a second reading of 300 and a third of 299. The first condition compares 300 with 300 and is false. The second compares 299 with 300 and is also false. The present code therefore prints the forward message although no reading was ever ahead of the baseline and the latest one is behind it. With one later reading, the 300 is the value that gets judged, and the message is "Time stood still!", which is true of the moment that was examined.

The comment above checkClockDirection already documents a milder form of the same thing: baseline 300, then 300, then 301 gives the forward message. That result is defensible for the third reading, but it comes from a chain in which the second reading had already shown equality and was thrown away. Under the new lines the same sequence prints "Time stood still!", because the first later reading is the only one taken. This is a visible difference, so the comment has to change along with the code.

There is a mirror case too. With a baseline of 300, a second reading of 301 and a third of 300, the present chain passes the first condition, finds equality in the second and prints that time stood still, though the clock had been seen ahead of the baseline. With a single later reading of 301, both comparisons fail on the same number and the forward message follows properly. A second reading of 299 prints the travelling message both before and after, since the first branch already settles on that reading.

System.currentTimeMillis is a wall clock, so it can be set back by an adjustment of the system time. That is rare, and landing between two adjacent calls is rarer still. The millisecond boundary is the more ordinary way for the readings to differ. Still, these methods exist to say which way the clock went, so the one answer they must not give is "forward" when the value in hand says otherwise.

The smallest repair would be a second local in each method, with both conditions using it. That would be correct, but it would leave three copies of a chain that has the same mistake in all three places today. I prefer to put the decision in one static method, describeClock, which takes the baseline and the later reading and returns the message. Each check then reads its baseline, reads the clock once more as the second argument and prints the result.

Passing the readings as parameters is what makes the fix hold. Inside describeClock there is no call to the clock, so the two comparisons cannot see different times, and the final return is reached only when laterTime is greater than clockTime. The order of the readings is safe as well: clockTime is assigned in its own statement before the println line is evaluated, so the baseline always comes first.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here, because a source that is not supposed to run backwards gives the travelling branch nothing to detect. It would also change what the probes are about. The wall clock stays, and only the number of times it is consulted changes.

I also considered looping until the clock moves, so that the standstill message would appear less often. Two calls this close together will probably fall in the same millisecond most of the time, and "Time stood still!" is then an accurate account of equal readings. Waiting for a tick would make the checks take longer and would all but remove one of the three outcomes. Dropping the third reading makes the standstill message slightly more likely, and I accept that as the honest result.

From a caller's side little else moves. The three methods remain public, take no arguments, return nothing and print exactly one line to System.out per call. The three texts are carried over character for character, so anything that matches on them keeps working. What differs is only which of the three is chosen when the second and third readings would have disagreed.

Two comments need care. The class comment says the checks compare the baseline with later readings, in the plural, and that each method is independent of the others. The first statement becomes wrong, and the second becomes loose once the checks share a comparison. I reword it to say that each public method can be called on its own and in any order, and that there is exactly one later reading. The two checks that have no comment get a short one, so that a further reading is not slipped back in.

I leave describeClock without an access modifier instead of making it private. A test in the same package can then hand it fixed numbers, which the checks themselves do not allow because they read the real clock. It is not part of the public surface, and being static it needs no instance.

A test should pin the boundaries with a baseline of 300: 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward". For the three public methods, capturing System.out and checking that each call prints one line out of those three is as much as can be asserted without controlling the clock. The single reading itself is best guarded by the shape of the code, since a comparison that receives both numbers has no way to fetch a third.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless probes with no fields, so each method is independent of the others and of call
- * order. Many methods return a new Date, and several run a ten-step loop with an empty body. The
- * clock checks compare a baseline reading of System.currentTimeMillis with later readings and
- * print a message. The failure methods always throw a RuntimeException wrapping a checked
- * Exception, and the static greeters print "Hello".
+ * Gathers stateless probes with no fields, so each public method can be called on its own and in
+ * any order. Many methods return a new Date, and several run a ten-step loop with an empty body.
+ * The clock checks compare a baseline reading of System.currentTimeMillis with exactly one later
+ * reading and print a message; they share that comparison. The failure methods always throw a
+ * RuntimeException wrapping a checked Exception, and the static greeters print "Hello".
  */
 package com.galvavio.browser.diagnostics;
 
@@ -30,29 +30,22 @@
 	}
 
 	/**
-	 * The three outcomes depend on separate readings. Baseline 300, a second reading of 300 and a
-	 * third of 301 print the forward message.
+	 * The outcome depends on a single reading taken after the baseline. With a baseline of 300, a
+	 * later reading of 299 prints the travelling message, 300 the standstill message and 301 the
+	 * forward message.
 	 */
 	public void checkClockDirection() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockTime, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Reads the clock twice in all: once for the baseline and once for the value compared with it.
+	 * Two readings within the same millisecond count as standing still.
+	 */
 	public void compareClockTicks() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockTime, System.currentTimeMillis()));
 	}
 
 	public void throwAsRuntime() {
@@ -71,15 +64,13 @@
 		}
 	}
 
+	/**
+	 * Prints the forward message only if the one reading after the baseline is greater than it. Any
+	 * other result is printed as well and raises no exception.
+	 */
 	public void verifyClockForward() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockTime, System.currentTimeMillis()));
 	}
 
 	public void raiseFailure() {
@@ -174,4 +165,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Chooses the message for the clock checks. Both readings are passed in and the clock is not
+	 * read here, so every comparison sees the same two values and the forward message always means
+	 * that laterTime is greater than clockTime.
+	 */
+	static String describeClock(long clockTime, long laterTime) {
+		if (laterTime < clockTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == clockTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
